Each of the six endpoint overrides in InitDefined repeats the same read-the-property, test-for-null, assign block. The copies bloat the method and invite mismatched key/field pairs. Collapse them into one uniform form without changing which properties are read or how unset and empty values behave.

InitDefined handles REDISR, WEBSKT, WSDELY, PUSHER, SERVER and AUTHER with six copies of one three-line pattern. Each copy reads System.getProperty("com.valmeto.<name>") into a local and assigns the field only when the value is non-null. The only things that differ are the key suffix and the target field. With eighteen nearly identical lines, a copy-paste slip such as pairing the webskt key with the WSDELY field would be easy to miss in review.

The standard library already provides the exact semantics. System.getProperty(key, def) returns def only when the property is null, so an unset property keeps the current default, and a property set to an empty string still replaces it. That matches the existing comment, which stays accurate. I will add a small private helper that builds the "com.valmeto." key from the suffix and falls back to the current value. Each override then becomes one assignment line. I prefer a helper over writing the full key in six inline getProperty calls, because the prefix then lives in one place. Because the helper is private, no caller outside Defined can come to depend on it.

Nothing visible to callers changes. The same six keys are read in the same order, the wasInitService guard still runs before any of them, and the log lines are untouched. Init and the tests keep reading the public static fields directly, and those fields are unchanged. A test should set each of the six properties to a distinct value and check that it lands on the matching field. That check catches any swapped suffix. It should also check that an unset property leaves the default, and that an empty value yields "".

Two examples. With no com.valmeto.redisr property, REDISR stays "redis://OTPKEY_REDIS:6379" both now and afterwards. With com.valmeto.wsdely set to the empty string, the current non-null check assigns "" to WSDELY. The new form does the same, because getProperty only falls back on null.

@@ -94,29 +94,12 @@
 
 		// A property replaces a default whenever it is set; an empty value is still non-null and
 		// so still replaces it.
-		String redisr = System.getProperty("com.valmeto.redisr");
-		if(redisr!=null)
-			REDISR = redisr;
-
-		String webskt = System.getProperty("com.valmeto.webskt");
-		if(webskt!=null)
-			WEBSKT = webskt;
-
-		String wsdely = System.getProperty("com.valmeto.wsdely");
-		if(wsdely!=null)
-			WSDELY = wsdely;
-
-		String pusher = System.getProperty("com.valmeto.pusher");
-		if(pusher!=null)
-			PUSHER = pusher;
-
-		String server = System.getProperty("com.valmeto.server");
-		if(server!=null)
-			SERVER = server;
-
-		String auther = System.getProperty("com.valmeto.auther");
-		if(auther!=null)
-			AUTHER = auther;
+		REDISR = override("redisr", REDISR);
+		WEBSKT = override("webskt", WEBSKT);
+		WSDELY = override("wsdely", WSDELY);
+		PUSHER = override("pusher", PUSHER);
+		SERVER = override("server", SERVER);
+		AUTHER = override("auther", AUTHER);
 
 		Log.LogOut(4, "Defined.REDISR:"+REDISR);
 		Log.LogOut(4, "Defined.WEBSKT:"+WEBSKT);
@@ -126,4 +109,9 @@
 		Log.LogOut(4, "Defined.SERVER:"+SERVER);
 		Log.LogOut(4, "Defined.AUTHER:"+AUTHER);
 	}
+
+	// Returns the com.valmeto.<name> system property, or current when that property is not set
+	private static String override(String name, String current) {
+		return System.getProperty("com.valmeto."+name, current);
+	}
 }
